When someone pastes or inserts text in the middle of a vote field and the result exceeds the maximum length, the end of the whole field is cut off. The pasted text stays, while words the user had already written after the cursor silently disappear.

The limit should instead cost only the new text: whatever followed the cursor stays, as much of the insertion as fits is kept, and the cursor sits right after it. Text added at the end of a field, and input rejected because the field is already full, should behave as they do today.

When the new text counts more than maxLength, updateText has two outcomes. If the old text is already at the limit and the new text is longer still, the old text is kept. Otherwise the else branch takes newText.substring(0, maxLength) and clamps the selection to it. That substring always removes characters from the end of the field, wherever the user was actually editing.

For typing or pasting at the end this is right, because the end of the field is also the end of the insertion. In the middle it is wrong. Take maxLength 10 and the old text "12345678" with the cursor after "4". Pasting "ABCDE" gives "1234ABCDE5678" with the cursor at 9, which is 13 characters. The present lines produce "1234ABCDE5" and leave the cursor at 9, so "678" is gone although the user never touched it. Nothing here sets an error either, since the returned copy has isError = false, so the loss is easy to miss.

The new value carries enough to tell the two situations apart. After an insertion the selection is collapsed and sits at the end of the inserted text, so everything behind the cursor should be old text. If the old text ends with that same tail, I can protect the tail. The part in front that did not change is the common prefix of the old text without the tail and the new text up to the cursor. What lies between the two is the insertion, and only that should shrink.

I considered comparing the old and new text by common prefix and common suffix alone, ignoring the cursor. That is ambiguous when the pasted text repeats a neighbouring character: inserting "bc" between "a" and "b" gives "abcb", where the prefix comparison already consumes "ab" and the old "b" no longer counts as a suffix. The cursor settles where the insertion ends, so I fix the tail first and look for the prefix afterwards. The other simple choice, rejecting any paste that does not fit, would throw away text that the field has room for.

In the example above, the tail is "5678" and the unchanged front is "1234", which together count 8. Growing the insertion one step at a time accepts "A" and "B" and stops at "C", because that would make 11. The result is "1234AB5678" with the cursor at 6. Replacing a selection works the same way: if "345" in "12345678" is replaced by "ABCDEFGH", the new text is "12ABCDEFGH678" and the result becomes "12ABCDE678" with the cursor at 7, where today it is "12ABCDEFGH".

I grow the insertion from the front instead of shrinking it from the back. A very large paste then costs roughly as many steps as there is room left, not as many as there are pasted characters. Each candidate is measured with characterCount, the same measure the limit check uses, so the two cannot disagree about what fits. I step by code point because cursor offsets are UTF-16 positions, and cutting inside a surrogate pair would leave half an emoji in front of the tail.

Some inputs must still get the plain cut. An empty tail means the cursor is at the end, so "12345678" becoming "1234567890abc" with the cursor at 13 still yields "1234567890". A selection that is not collapsed gives no clear end of the insertion. A value built without a selection has its cursor at 0, so its tail is the whole new text, which the old text normally does not end with. Finally, if the old text was already over the limit, the front and tail alone may not fit, and then the end of the field has to go after all. In all these cases the helper returns null and the existing copy applies.

The composition needs care too. The present copy changes only text and selection, so the composition range that arrived with the new value stays. Once the insertion is shortened and the tail moves left, that range could cover part of the tail, and an input method might then overwrite it. I clear it for this kind of cut only and leave the plain cut's composition alone. The comment at the top says the selection is clamped in both cases, so it has to describe the new cursor position as well.

Tests should pin the middle paste and the replaced selection with both text and cursor, and check that the composition is null afterwards. An emoji at the point where room runs out should either be kept whole or left out. The existing cases for a paste at the end and for a full field should stay as they are. WriteVoteViewModel uses limits of 100 and 30 and calls nothing new, so it probably needs no change.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a length-limited vote text field and builds the next state from each edit.
  * updateText drops the composition when only the selection moved, then either keeps the old text
- * when input grows past maxLength or cuts the new text down to maxLength, clamping the selection
- * in both cases. isSubmittable is derived from the current text and error flag.
+ * when input grows past maxLength or cuts the new text down to maxLength. The cut takes the end of
+ * the text inserted at the cursor if old text follows it, and otherwise the end of the whole text.
+ * The selection always ends up inside the resulting text. isSubmittable is derived from the current
+ * text and error flag.
  */
 package vote
 
@@ -43,7 +45,8 @@
 
         if (updatedText.characterCount > maxLength) {
             // Example with maxLength 10: old count 10 and new count 11 keeps the old text, while
-            // old count 8 and a paste reaching 15 falls through to truncation.
+            // old count 8 and a paste reaching 15 falls through to truncation. If that paste lands in
+            // the middle, only the pasted text is shortened and the old text after it is kept.
             if (oldText.characterCount >= maxLength && updatedText.characterCount > oldText.characterCount) {
                 // 이미 최대 길이에 도달한 상태에서 더 입력되면 기존 텍스트를 유지하고 선택 영역만 기존 길이 안으로 맞춤
                 updatedSelection = TextRange(
@@ -56,13 +59,14 @@
                     selection = updatedSelection,
                 )
             } else {
-                // 최대 길이까지 잘라내고 선택 영역을 잘린 텍스트 안으로 맞춤
+                // 중간에 삽입된 경우 삽입된 텍스트만 줄이고, 그 외에는 최대 길이까지 잘라내고
+                // 선택 영역을 잘린 텍스트 안으로 맞춤
                 updatedText = newText.substring(0, maxLength)
                 updatedSelection = TextRange(
                     start = updatedSelection.start.coerceAtMost(updatedText.characterCount),
                     end = updatedSelection.end.coerceAtMost(updatedText.characterCount),
                 )
-                updatedValue = updatedValue.copy(
+                updatedValue = cutInsertion(updatedValue) ?: updatedValue.copy(
                     text = updatedText,
                     selection = updatedSelection,
                 )
@@ -76,4 +80,38 @@
             errorMessage = null,
         )
     }
+
+    /**
+     * Shortens only the text inserted before the cursor, so that the old text after it survives.
+     * Returns null when nothing follows the cursor, when the selection is not collapsed, when the
+     * old text does not end with the text after the cursor, or when the text around the insertion
+     * is already longer than maxLength.
+     */
+    private fun cutInsertion(newValue: TextFieldValue): TextFieldValue? {
+        val oldText = textField.text
+        val newText = newValue.text
+        val cursor = newValue.selection.end
+        val tail = newText.substring(cursor)
+        if (!newValue.selection.collapsed || tail.isEmpty() || !oldText.endsWith(tail)) return null
+
+        // 커서 앞에서 바뀌지 않은 부분과 커서 뒤의 텍스트는 그대로 유지함
+        var keptEnd = oldText.dropLast(tail.length)
+            .commonPrefixWith(newText.substring(0, cursor))
+            .length
+        if ((newText.substring(0, keptEnd) + tail).characterCount > maxLength) return null
+
+        // 서로게이트 쌍이 나뉘지 않도록 코드 포인트 단위로 들어갈 수 있는 만큼 늘림
+        while (keptEnd < cursor) {
+            val nextEnd = newText.offsetByCodePoints(keptEnd, 1)
+            if ((newText.substring(0, nextEnd) + tail).characterCount > maxLength) break
+            keptEnd = nextEnd
+        }
+
+        // The old composition range could reach into the tail after the cut, so it is cleared.
+        return newValue.copy(
+            text = newText.substring(0, keptEnd) + tail,
+            selection = TextRange(keptEnd),
+            composition = null,
+        )
+    }
 }
